When the day report's PDF opens, the viewer lookup pins the intent to a single app. If that app is installed but cannot take the intent, for example because it is disabled, the user sees the "no PDF viewer" alert. Another viewer may well be available. The file to open is also worked out a second time, after printing finishes. If the day view's date moves on in the meantime, the viewer is pointed at a different report. The report should always open the file that was printed. Every viewer choice should be tried before giving up.

Right now onPageFinished hands PdfPrinter.print the external files directory and a name built from "/PDF/" plus dayView.currentDateText plus "_Report.pdf". The onText callback builds the same path again to find the file for the viewer. The comments already admit the weakness: the second expression is rebuilt from live fields, so a change to currentDateText between the start of printing and the callback gives the viewer a different file from the one just written.

Take currentDateText "2-14" when the page finishes. The printer writes "/PDF/2-14_Report.pdf" under the external files directory. Suppose the user has moved the day view on to "2-15" by the time onText runs. The callback then builds a path ending in "/PDF/2-15_Report.pdf". Either that file does not exist, or it is an older report for another day. Both are wrong.

The fix for this half is to read the date once. I compute the output directory, the file name and the resulting File as final locals in onPageFinished, before PdfPrinter.print is called. The printer gets exactly the directory and name it gets today, so its arguments keep their values. The anonymous TextCallback closes over the same File and passes it to FileProvider.getUriForFile. The "2-14" example then opens "2-14_Report.pdf" whatever the day view shows by then.

I build the File the same way the old callback did, by concatenating the directory object with the name string. If getExternalFilesDir ever returns null, the result matches today's, and nothing about the printer's inputs changes. Guarding that case belongs to a separate concern, and I leave it alone.

The second half is the viewer choice. Today the callback clears hasAdobeReader and hasGooglePdfViewer, then looks each package up with getApplicationInfo. It builds one ACTION_VIEW intent, pins it to Adobe Reader if that flag is set, otherwise to Google's viewer if that one is set, and otherwise leaves the package empty. It makes a single startActivity call. An ActivityNotFoundException from that one call goes straight to the NoPdfViewer alert.

That one call is the gap. getApplicationInfo with flags 0 probably still succeeds for a package that is installed but disabled. A disabled app cannot resolve the intent, so the pinned launch throws. Consider a device with both readers installed and Adobe Reader disabled. Today the intent is pinned to "com.adobe.reader", startActivity throws, and the user is told there is no PDF viewer even though Google's viewer is present and enabled. The header comment's promise of "Adobe Reader, then Google's PDF viewer, then any app handling PDFs" only holds at the detection step, not at launch.

Under the new code the callback builds an ordered list of candidates. Adobe Reader goes first if its flag is set, then Google's viewer if its flag is set, and always a final null entry that means no package pinned. It loops over that list, building a fresh intent for each entry and calling startActivity. It returns on the first launch that succeeds and moves to the next candidate on ActivityNotFoundException. Only after every candidate has failed does it call dayView.showAlert with the same Alert and NoPdfViewer strings as before.

For the disabled-Adobe device, the loop tries Adobe, catches the exception, tries Google's viewer, and succeeds. With neither app installed the list holds only the null entry, so behaviour matches today: one unpinned launch, then the alert if nothing handles PDFs. With both apps working, Adobe still wins as before, because it is first in the list.

I keep the two flag lookups exactly as they are and still write both fields on dayView. The day view owns those fields, other parts of the program probably read them, and the comment about clearing and resetting them on each print stays true. I also considered replacing the flags with a resolveActivity query per package. That asks the package manager a different question and brings in more API than this callback needs. Simply attempting the launch and catching the failure is what the code already does for its single attempt, so extending that pattern to a loop is the least surprising change.

Building the intent moves into a small private helper on the client that takes the content URI and a possibly null package. It sets the data and type to "application/pdf" and pins the package only when one is given. It keeps the FLAG_GRANT_READ_URI_PERMISSION setting along with its existing comment, since every attempt needs that grant for the viewer to read the provider's file. A fresh intent per attempt keeps the candidates from affecting one another; reusing one intent and resetting its package would work but reads worse.

The return inside the loop exits onText early. That is safe, because nothing after the alert needs to run, and onDone stays empty as its comment says. The final fallback is a null entry in the list rather than a separate statement after the loop, so all three choices go through the same try and catch. The alert is then reached only on total failure.

Comments have to follow the code. The file header currently says the path "is built twice" and that both expressions must stay in step, which will be false. It will instead say the path is fixed once and shared, and that each viewer choice is tried in turn before the alert. The comment in onText warning that a changed currentDateText gives a different file goes away, replaced by a note that the file was fixed before printing. The comment about Adobe being pinned even when Google's viewer is present turns into a description of the candidate order. The alert comment is reworded to say it fires only when every choice failed.

The list needs java.util.ArrayList and java.util.List, which I import beside java.io.File. The constructor keeps its signature, so the click listener that builds this client from its activity and WebView compiles unchanged.

A test of this should check three things. First, that the Uri handed to the viewer refers to the same file name the printer received, even when currentDateText is changed before onText fires. Second, that when a pinned startActivity throws ActivityNotFoundException, the next candidate is tried, and with both apps flagged the order is Adobe, then Google, then unpinned. Third, that showAlert is called exactly once, and only when every attempt throws; when any attempt succeeds it is never called. Every intent launched should carry the read grant flag and the "application/pdf" type.

@@ -1,10 +1,11 @@
 /*
  * Once the WebView finishes loading the day report, prints it to a PDF named after the day view's
  * current date and opens that PDF in a viewer app. The path, the external files directory plus
- * "/PDF/<date>_Report.pdf", is built twice: once as the printer's output and again inside the
- * onText callback to find the file for the viewer. Both expressions must stay in step. The viewer
- * choice prefers Adobe Reader, then Google's PDF viewer, then any app handling PDFs, and a missing
- * viewer surfaces as an alert on the day view.
+ * "/PDF/<date>_Report.pdf", is fixed once when the page finishes loading and is used both as the
+ * printer's output and as the file handed to the viewer, so a later change of the date cannot
+ * point the viewer elsewhere. The viewer choice tries Adobe Reader, then Google's PDF viewer, then
+ * any app handling PDFs, moving on to the next choice whenever one cannot be launched, and only
+ * when none can be launched does an alert surface on the day view.
  */
 package app.dialogs;
 
@@ -24,6 +25,8 @@
 import com.apps.ips.classplanner2.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 					    public class ReportPdfWebClient extends WebViewClient
 					    {
@@ -52,22 +55,24 @@
 						    public void onPageFinished(WebView view, String url)
 						    {			
 						    	// For example, currentDateText "2-14" gives "/PDF/2-14_Report.pdf"
-						    	// under the external files directory.
-						    	PdfPrinter.print(dayView, webView, dayView.getExternalFilesDir(null),
-						    					                      "/PDF/" + dayView.currentDateText + "_Report.pdf",
+						    	// under the external files directory. The date is read once here so
+						    	// that the printer and the viewer always agree on the file.
+						    	final File outputDir = dayView.getExternalFilesDir(null);
+						    	final String fileName = "/PDF/" + dayView.currentDateText + "_Report.pdf";
+						    	final File pdfFile = new File(outputDir + fileName);
+						    	
+						    	PdfPrinter.print(dayView, webView, outputDir,
+						    					                      fileName,
 						    					                      false,
 						    					                      new TextCallback()
 						    					            		  {
 						    						    	  				@Override
 						    						    	  				public void onText(String text)
 						    						    	  				{
-						    						    	  					// Rebuilt from the same fields as the output path.
-						    						    	  					// If currentDateText changes before this callback
-						    						    	  					// runs, the viewer is given a different file.
-						    						    	  					File htmlFile = new File(dayView.getExternalFilesDir(null) + "/PDF/" + dayView.currentDateText + "_Report.pdf");						
-						    						    	  		
+						    						    	  					// The same file the printer was given, fixed before
+						    						    	  					// printing started.
 						    						    	      				//create an intent to allow user access to this file
-						    						        	                Uri path = FileProvider.getUriForFile(dayView, dayView.getApplicationContext().getPackageName() + ".provider", htmlFile);
+						    						        	                Uri path = FileProvider.getUriForFile(dayView, dayView.getApplicationContext().getPackageName() + ".provider", pdfFile);
 						    						        	 
 						    						        	                //get list of PDF viewer apps
 						    						        	                dayView.hasAdobeReader = false;
@@ -91,31 +96,33 @@
 						    						        	                }            
 						    						        	                catch (PackageManager.NameNotFoundException e) { }  
 						    						        	                
+						    						        	                // Viewers are tried in order of preference: Adobe
+						    						        	                // Reader, then Google's viewer, then whatever app the
+						    						        	                // system picks. A null entry means no package is set.
+						    						        	                List<String> viewers = new ArrayList<String>();
+						    						        	                if (dayView.hasAdobeReader) viewers.add("com.adobe.reader");
+						    						        	                if (dayView.hasGooglePdfViewer) viewers.add("com.google.android.apps.pdfviewer");
+						    						        	                viewers.add(null);
+						    						        	 
 						    						        	                //start intent to show this doc
-						    						        	                Intent target = new Intent(Intent.ACTION_VIEW);
-						    						        	                target.setDataAndType(path,"application/pdf");
-						    						        	                // Adobe Reader is pinned even when Google's viewer
-						    						        	                // is also present. With neither installed, no
-						    						        	                // package is set and the system may pick any PDF
-						    						        	                // handler.
-						    						        	                if (dayView.hasAdobeReader) target.setPackage("com.adobe.reader");
-						    						        	                else if (dayView.hasGooglePdfViewer) target.setPackage("com.google.android.apps.pdfviewer");
-						    						        	                // Grants the launched viewer read access to the
-						    						        	                // content URI; without it the viewer cannot open the
-						    						        	                // provider's file.
-						    						        	                target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						    						        	                for (String viewer : viewers)
+						    						        	                {
+						    						        	                	try
+						    						        	                	{
+						    						        	                		dayView.startActivity(buildViewIntent(path, viewer));
+						    						        	                		return;
+						    						        	                	}
+						    						        	                	catch (ActivityNotFoundException e)
+						    						        	                	{
+						    						        	                		// This viewer cannot take the intent, for example
+						    						        	                		// because it is disabled; try the next one.
+						    						        	                	}
+						    						        	                }
 						    						        	 
-						    						        	                try
-						    						        	                {
-						    						        	                	dayView.startActivity(target);
-						    						        	                }
-						    						        	                catch (ActivityNotFoundException e)
-						    						        	                {
-						    						        	                	// ActivityNotFoundException means no app matched the
-						    						        	                	// intent, so the day view shows its alert instead of
-						    						        	                	// crashing.
-						    						        	                	dayView.showAlert(dayView.getString(R.string.Alert), dayView.getString(R.string.NoPdfViewer));
-						    						        	                }
+						    						        	                // ActivityNotFoundException for every choice means no
+						    						        	                // app matched the intent, so the day view shows its
+						    						        	                // alert instead of crashing.
+						    						        	                dayView.showAlert(dayView.getString(R.string.Alert), dayView.getString(R.string.NoPdfViewer));
 						    						    	  				}
 						    							        	                 
 						    							        	        // Completion needs no handling, since all the work
@@ -126,4 +133,20 @@
 						    							        	        }
 						    					            		  });
 						    }
+						    
+						    /**
+						     * Builds the intent that opens the report in one viewer. With a null
+						     * package the system may pick any app that handles PDFs.
+						     */
+						    private Intent buildViewIntent(Uri path, String viewerPackage)
+						    {
+						    	Intent target = new Intent(Intent.ACTION_VIEW);
+						    	target.setDataAndType(path, "application/pdf");
+						    	if (viewerPackage != null) target.setPackage(viewerPackage);
+						    	// Grants the launched viewer read access to the
+						    	// content URI; without it the viewer cannot open the
+						    	// provider's file.
+						    	target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						    	return target;
+						    }
 						}
